Search results arrive with their keys in either camelCase or PascalCase, but nearly every getter on a result reads only one of the two. A PascalCase result therefore yields null for its English name, key, symbol and foreign marker, though the values were received, and a camelCase Hebrew name is dropped altogether. The item type has no getter at all. Reading a result should give the same answer in either casing, item type included, and callers should be able to get only the results of one item type. Results that read correctly today must keep their values.

A search result entry keeps two parallel sets of public strings, one named in camelCase and one in PascalCase. Gson fills whichever field matches the key it meets, so a result ends up mostly in one set or the other. That handles the parsing side well enough. The reading side never catches up with it: the getters pick one set up front and do not look at the other.

The comment above getHebName admits this. It says that getHebName is the only getter reading the PascalCase set, and that the others return null for a result whose keys arrive in PascalCase. That is an accurate description of a defect. The value is in the object, one field away, and the caller is told there is nothing there.

Take an entry parsed from {"EngName":"Alpha","HebName":"Alef","Symbol":"ALP","Key":"17"}. Today getEngName returns engName, which is null, and getSymbol and getKey return null as well, while getHebName returns "Alef". With a fallback in the getters, the same entry gives "Alpha", "ALP" and "17", and getHebName still gives "Alef". A row bound from that entry probably goes from mostly blank to complete.

The reverse gap is the Hebrew name. The field comment says HebName has no lowercase twin, so for {"engName":"Alpha","hebName":"Alef"} Gson finds no field for the second key and ignores it, and getHebName returns null. No getter can repair that, because the value never reaches the object. It needs a camelCase field to land in, so I add hebName beside engName, and the second example then yields "Alef".

The tidy alternative is to collapse each pair into one field and let SerializedName accept both spellings. I decide against it because all these fields are public, and other code may read either member of a pair directly. Keeping both fields while one of them claims both spellings does not work either, since Gson rejects a class in which two fields claim the same JSON name. Resolving the pair at read time leaves every existing field with the meaning it has now.

The rule for the fallback is that only null counts as absent. Gson leaves a field null when its key is missing, so null is the right sign that the value may have come in the other casing. An empty string is something the server really sent, and a caller receiving "" today should go on receiving it. If symbol is "" and Symbol is "ALP", getSymbol stays at "".

Order matters when both members of a pair are set. For the English name, foreign marker, key and symbol, the camelCase field goes first, because that is what those getters return now. For the Hebrew name I reverse it and put HebName first, since getHebName reads that field today. It looks uneven, so a comment has to say why, but it means that every non-null answer given today is given unchanged. Only null answers can turn into something else.

The item type is stored in itemType and ItemType, and no getter covers it, so anyone wanting it has to know about the two casings. I add getItemType with the same rule, and getFields for the fields pair, which is in the same position. Meta I leave alone. It has no camelCase twin, and I do not know what shape a lowercase meta key would have. Binding it to a string could make a response fail to parse that parses now, if the value turned out to be an object.

Once the item type reads reliably, the response itself can answer the question that goes with it: which results are of this type. Writing that loop in each screen would repeat the casing knowledge I am trying to contain. SearchResultsAdapter indexes directly into getSearchResults by position, so that method must keep returning the full list as it does now. The narrowing therefore becomes a separate method next to it.

That method takes the list from getSearchResults and returns null if it gets null, so that a missing list can still be told apart from a list without matches. Otherwise it builds a new ArrayList in response order. The present method hands back the message's own list, and a filtered view must not disturb that one. With three entries typed "1", "2" and "1", the first two arriving as itemType and the last as ItemType, asking for "1" gives the first and third.

Types are compared with plain equals. The two casings concern the keys, and nothing here suggests that the values vary in the same way, so I do not fold case on them. An entry with no type in either field never matches, and asking for null gives an empty list. That seems safer than letting null select untyped entries, which would make a forgotten argument look like a real query.

The new hebName field has to travel through the Parcel too, or a result would lose its Hebrew name on the way between components. The reads carry no labels, only their order, so the write and the read must gain it at the same position. I put it straight after engName in both, which makes fifteen strings instead of fourteen, and the comment that gives the count has to follow. Parcels are not meant as durable storage, so changing their layout between versions is acceptable.

Gson's field naming deserves a moment's thought, because hebName and HebName differ only in the first letter. Under the default policy they are distinct names, exactly like engName and EngName, which already live side by side. A policy that altered the first letter would already collide on the existing pairs, so the new field brings no new risk there.

Tests should parse one entry in each casing and expect equal answers from every getter. They should also cover a mixed entry where both names are set, to pin the preferred side, including the reversed one for Hebrew, and an empty camelCase value that must not fall through. A Parcel round trip with distinct strings in all fifteen fields catches any slip in order. For the narrowing, the cases are a type found in both casings, a type found nowhere, a null argument and a missing list.

@@ -2,7 +2,9 @@
  * Models a search response whose message carries a list of SearchResultsEntry records, parsed by
  * Gson and passed between components as Parcelables. getSearchResults walks from the message to
  * that list. Each entry holds both a camelCase and a PascalCase set of fields, so a key in either
- * casing lands in one of them. The getters read mostly from the camelCase set.
+ * casing lands in one of them; only Meta exists in a single form. The getters return the value
+ * from whichever set holds it, so callers need not know the casing of the response.
+ * getSearchResultsOfType narrows the list to the entries of one item type.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -13,6 +15,7 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalreVikGtoSearchData extends BaseResponseData< ZalreVikGtoSearchData.Message >
@@ -28,6 +31,31 @@
         return message.getSearchResultsEntry();
     }
 
+    /**
+     * Returns the entries whose item type equals the given one, in the order of the response. The
+     * key of the type may have arrived in either casing; its value is compared exactly.
+     *
+     * Returns null when getSearchResults does. The list is empty when nothing matches, which is
+     * always so for a null type, as an entry without a type never matches. It is a new list, so
+     * changing it does not touch the message.
+     */
+    public List< SearchResultsEntry > getSearchResultsOfType( String itemType )
+    {
+        List< SearchResultsEntry > entries = getSearchResults();
+        if( entries == null ){ return null; }
+
+        List< SearchResultsEntry > matching = new ArrayList<>();
+        for( SearchResultsEntry entry : entries )
+        {
+            String entryType = entry.getItemType();
+            if( entryType != null && entryType.equals( itemType ) )
+            {
+                matching.add( entry );
+            }
+        }
+        return matching;
+    }
+
     public static class Message extends BaseMessageEntity
     {
         public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>()
@@ -105,10 +133,11 @@
         @Override
         public void writeToParcel( Parcel dest, int flags )
         {
-            // Fourteen strings, the camelCase block and then the PascalCase block, read back in
-            // the same order by the Parcel constructor. Both blocks are written even when one of
-            // them is entirely null.
+            // Fifteen strings, the camelCase block of seven and then the PascalCase block of
+            // eight, read back in the same order by the Parcel constructor. Both blocks are
+            // written even when one of them is entirely null.
             dest.writeString( engName );
+            dest.writeString( hebName );
             dest.writeString( fields );
             dest.writeString( isForeign );
             dest.writeString( itemType );
@@ -124,7 +153,12 @@
             dest.writeString( Fields );
         }
 
+        /**
+         * The camelCase set. A field stays null when its key is absent or arrives in PascalCase;
+         * the getters look at both sets.
+         */
         public String engName;
+        public String hebName;
         public String fields;
         public String isForeign;
         public String itemType;
@@ -132,7 +166,8 @@
         public String symbol;
 
         /**
-         * PascalCase counterparts of the fields above; HebName has no lowercase twin.
+         * PascalCase counterparts of the fields above. Meta has no camelCase twin, so a key in
+         * that casing is not bound.
          */
         public String EngName;
         public String HebName;
@@ -147,6 +182,7 @@
         public SearchResultsEntry( Parcel in )
         {
             engName = in.readString();
+            hebName = in.readString();
             fields = in.readString();
             isForeign = in.readString();
             itemType = in.readString();
@@ -163,14 +199,32 @@
             Fields = in.readString();
         }
 
-        public String getEngName(){ return engName; }
-        /**
-         * getHebName is the only getter that reads the PascalCase set. Every other getter returns
-         * the camelCase field, so for a result whose keys arrive in PascalCase they return null.
-         */
-        public String getHebName(){ return HebName; }
-        public String getIsForeign(){ return isForeign; }
-        public String getKey(){ return key; }
-        public String getSymbol(){ return symbol; }
+        /**
+         * Like every getter here except getHebName, returns the camelCase field and falls back to
+         * the PascalCase one. The result is null only when the value came in neither casing.
+         */
+        public String getEngName(){ return firstPresent( engName, EngName ); }
+
+        /**
+         * The PascalCase field goes first here, the reverse of the other getters: should a result
+         * carry both keys, callers of this getter rely on the value of HebName.
+         */
+        public String getHebName(){ return firstPresent( HebName, hebName ); }
+
+        public String getIsForeign(){ return firstPresent( isForeign, IsForeign ); }
+        public String getKey(){ return firstPresent( key, Key ); }
+        public String getSymbol(){ return firstPresent( symbol, Symbol ); }
+        public String getItemType(){ return firstPresent( itemType, ItemType ); }
+        public String getFields(){ return firstPresent( fields, Fields ); }
+
+        /**
+         * Picks between the two casings of one value. Only null counts as absent, since that is
+         * what Gson leaves in a field whose key is missing. An empty string was sent by the server
+         * and is returned as it is.
+         */
+        private static String firstPresent( String preferred, String other )
+        {
+            return preferred != null ? preferred : other;
+        }
     }
 }
